The exam tests spell out the same steps several times. Both practice tests repeat the whole sequence that opens a course's practice, including the fixed arguments that do not matter to the test. Submitting a paper is written as a tap, a wait, a second tap and a settle in three places. Looking up views on the screen makes each caller create a list and pass it in to be filled. Each of these steps should be stated once, so that a test reads as what it checks and a change in the flow is made in one place. No check may be dropped or loosened.

Both practice tests start with the same block: a stored login, a new AppDriver, a call to RouterUtils.goExamActivity, an assertion that app.follow() is true, and Exams.settle. Only the student, the fourth argument and the fifth argument differ. The rest, 10 * 60 and the two "1" values, is fixed, yet it stands in front of the reader each time. A comment on only one of the two calls says that this is what StudyCourseFragment does.

Submitting has the same trouble. The scored practice taps 提交, runs 300 ms, taps 提交 again and settles, in two statements. The refused-submit test does the same with 交卷 in one chained expression, once inside the loop and once after it. The two spellings do the same thing, but it takes a careful read to see that, and nothing in either test says why a button is tapped twice. The reason is that the first tap only brings up a confirmation and the second accepts it.

The third repetition is in the helpers. collect returns nothing and fills a list that the caller hands in. So the answer-sheet helper creates a list, passes it and then reads element 0, and choose creates another, passes it and loops over it. The out parameter exists for the sake of the recursion, not for the callers, and it costs each of them lines that say nothing about the exam.

I move the practice opening into openPractice, which takes the two values that vary, a course id and its cwCode. I leave Login.stored in the tests on purpose. Which student is logged in is what makes one practice open and the other be refused, so it belongs in the body of the test and not behind a helper. It also keeps the helper down to two strings that are easy to tell apart at the call.

For submitting I add submit, with the button's text as its parameter. The practice says 提交 and the simulation says 交卷, so one fixed text does not serve both. Two helpers, one per kind of paper, would bring the duplication straight back. The helper covers only the case where the test does not care about the dialog in between. A test that wants to read the confirmation between the two taps still has to make them itself, and I do not add a flag for that.

For the view search I replace collect with find, which returns the list. A view of the wanted type gives a list of just itself, a group gives the joined results of its children, and anything else gives an empty list. I could keep collect and wrap it in a second method that owns the list, but then two methods describe one search. The small lists made on each level do not matter for a screen of this size.

I also consider making find generic, so that the answer-sheet helper loses its cast to RecyclerView. That saves one cast in one place and adds a type parameter to a private helper whose other caller needs only View. I keep List<View> as the result and leave the cast where it is, next to the class literal that justifies it.

The opening can be checked by value. Today the refused practice calls goExamActivity with 10 * 60, "1", "1", "1004" and "CW1004", then follows and settles. With openPractice("1004", "CW1004") the very same five arguments go out in the same order, followed by the same follow assertion and the same settle. The scored practice does likewise with "1001" and "CW1001". The assertion on follow moves into the helper and still fails the test if no screen opens.

The search can be checked the same way. Take a question page whose root group holds two BaseOptionItemLayout rows, A and then B, each with a prefix TextView inside. collect adds A, does not look inside it, then adds B, so rows is A, B. find returns a one-element list for A and one for B, and the root joins them into A, B. Order matters for the answer sheet, because it takes the first RecyclerView, and the depth-first order from child 0 upwards is kept.

Two edge cases need care. In choose, page is null when no question page qualifies. At present isInstance and instanceof are both false for null, so rows stays empty and the loop body never runs. In find both tests are again false for null, and it returns an empty list, so the loop is skipped in the same way. In the answer-sheet helper, get(0) on an empty result still throws an index exception, because the empty case returns an ordinary ArrayList. The list for a direct match is immutable, which is harmless since the callers only read and the recursion only copies from it.

The comments have to follow. The remark about StudyCourseFragment moves to openPractice, where it now holds for both practices, and the reason for the double tap goes on submit. The scored practice keeps its own comment on examType 3 and the three questions, because that explains the assertions after it. The rule that nested matches are not gathered stays written above the search.

There is no new behaviour here to cover, so I add no test case. What has to hold is that the existing cases keep every assertion: the toast 该试卷已交卷，请勿重复提交 and 1/5 after each of the three refusals, and 请学完本课程后再练习 for the unfinished course. The whole class still has to be run afterwards, since all the tests that tap an option now go through find.

@@ -115,12 +115,9 @@
     @Test
     public void practiceFromTheStudyTabIsCheckedLoadedAndScored() throws Exception {
         Login.stored(StandInServer.STUDENT_FACE_CHECK);
-        app = new AppDriver();
         // Opened straight on a course's practice, so the check goes out with examType 3 and the
         // paper has three questions.
-        RouterUtils.goExamActivity(10 * 60, "1", "1", "1001", "CW1001"); // as StudyCourseFragment does for a course
-        assertTrue(app.follow());
-        Exams.settle(app);
+        openPractice("1001", "CW1001");
         assertEquals("3", ExamHomeTest.query(StandInServer.lastRequest("rule/startExamCheck")).get("examType"));
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("随堂练习", "1/3", "提交")));
 
@@ -131,8 +128,7 @@
         lastSheetCell().performClick();
         app.run(500);
         choose("B");
-        app.click("提交").run(300);
-        Exams.settle(app.click("提交"));
+        submit("提交");
 
         // All three answers match, so the server scores 100 and stores the result under the
         // course's code.
@@ -144,10 +140,7 @@
     @Test
     public void practiceOfACourseNotFinishedShowsTheServersReason() throws Exception {
         Login.stored(StandInServer.STUDENT_STUDYING);
-        app = new AppDriver();
-        RouterUtils.goExamActivity(10 * 60, "1", "1", "1004", "CW1004");
-        assertTrue(app.follow());
-        Exams.settle(app);
+        openPractice("1004", "CW1004");
 
         assertTrue(app.texts().toString(), app.texts().contains("请学完本课程后再练习"));
         // The refused check stops the paper from ever being requested.
@@ -162,13 +155,13 @@
 
         // Each of the first three refusals only toasts and leaves the student on question 1.
         for (int i = 1; i <= 3; i++) {
-            Exams.settle(app.click("交卷").run(300).click("交卷"));
+            submit("交卷");
             assertEquals("该试卷已交卷，请勿重复提交", ShadowToast.getTextOfLatestToast());
             assertTrue(app.texts().contains("1/5"));
         }
         // The fourth refusal shows a dialog whose first text ends with the failure message, and
         // its 退出 closes the exam.
-        Exams.settle(app.click("交卷").run(300).click("交卷"));
+        submit("交卷");
 
         assertTrue(app.texts().toString(), app.texts().get(0).endsWith("交卷失败，请退出后重新进入"));
         app.click("退出").run(300);
@@ -213,14 +206,32 @@
         assertTrue(app.texts().toString(), app.texts().contains("人脸验证未通过，系统已自动交卷"));
     }
 
+    /**
+     * Opens a course's practice for the student already logged in, as StudyCourseFragment does for
+     * a course, and waits for the exam screen's own requests.
+     */
+    private void openPractice(String courseId, String cwCode) throws Exception {
+        app = new AppDriver();
+        RouterUtils.goExamActivity(10 * 60, "1", "1", courseId, cwCode);
+        assertTrue(app.follow());
+        Exams.settle(app);
+    }
+
+    /**
+     * Submits the paper and waits for the server's answer. The first tap only asks for
+     * confirmation; the second, on the dialog's button with the same text, submits.
+     */
+    private void submit(String button) throws Exception {
+        app.click(button).run(300);
+        Exams.settle(app.click(button));
+    }
+
     /** The answer sheet's last cell (the paper's last question), scrolled into view. */
     private View lastSheetCell() {
         // The first RecyclerView in the sheet dialog is the grid. findViewHolderForAdapterPosition
         // finds only laid-out items, so the list is scrolled to the last position and run before
         // the lookup.
-        List<View> lists = new ArrayList<>();
-        collect(app.dialog().getWindow().getDecorView(), RecyclerView.class, lists);
-        RecyclerView list = (RecyclerView) lists.get(0);
+        RecyclerView list = (RecyclerView) find(app.dialog().getWindow().getDecorView(), RecyclerView.class).get(0);
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         app.run(300);
@@ -240,9 +251,7 @@
                 page = f.getView();
             }
         }
-        List<View> rows = new ArrayList<>();
-        collect(page, BaseOptionItemLayout.class, rows);
-        for (View row : rows) {
+        for (View row : find(page, BaseOptionItemLayout.class)) {
             TextView prefix = row.findViewById(R.id.exam_tv_prefix_BaseOptionItemLayout);
             // contentEquals compares the prefix's CharSequence directly, without turning it into a
             // String.
@@ -256,16 +265,20 @@
     }
 
     /**
-     * A view of the given type is collected without searching inside it, so matches nested in a
-     * match are not gathered.
+     * The views of the given type in v's tree, v included, in child order; empty when v is null.
+     * A match is not searched inside, so matches nested in a match are not gathered.
      */
-    private static void collect(View v, Class<?> type, List<View> out) {
+    private static List<View> find(View v, Class<?> type) {
         if (type.isInstance(v)) {
-            out.add(v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, out);
+            return List.of(v);
+        }
+        List<View> found = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(find(group.getChildAt(i), type));
             }
         }
+        return found;
     }
 }
